The distance filter's reach shrinks to nearly nothing when two positions arrive close together in time. The allowed jump is simply the elapsed seconds times the speed. A burst of updates a fraction of a second apart therefore treats ordinary sensor jitter of a metre or so as an overrun and pulls the position back. It also counts the update toward speed adaptation. Callers need an optional minimum distance in metres that is always allowed, however little time has passed. Today's constructor must keep its current behaviour, and invalid minimums must be rejected.

Today the filter takes the reachable distance to be `secondsToTimestamp * currentSpeed`, with the seconds measured on the wall clock since the last reference. A position within that distance is returned unchanged and the adaptation state is reset. Anything farther counts as an overrun: `filterCounter` goes up, `averageDifference` is updated, and the output is placed exactly `r` metres from the last reference toward the input, where `r` is that same product.

The weakness shows when time is short. If a calculator produces positions a few hundred milliseconds apart, the product is tiny. Take `maxSpeed` 1.5 and 0.2 s between calls. The reach is 0.3 m, so a 1.2 m wobble, which is normal noise for indoor positioning, is clamped to 0.3 m toward the input. It also increments `filterCounter`. After three overruns in a row averaging more than 2.25 m, the streak drives `currentSpeed` up to `averageDifference`, even though nobody moved fast. At a 0 s gap the reach is 0 m and the position freezes. The formula has no floor, so the filter's strictness grows without bound as the update rate rises.

What I want is a minimum reachable distance in metres. The filter grants it no matter how little time has passed, and the time-based reach takes over once it exceeds that floor. The filter is built by both position calculators through the one-argument constructor. Those calls must behave exactly as before, so the floor has to be opt-in.

I keep `DistanceFilter(double threshold)` and let it delegate to a new two-argument constructor with a minimum of zero. The new constructor stores the floor in a final field. It rejects NaN, infinite and negative values with an `IllegalArgumentException`, because any of those would quietly make the comparison meaningless. I do not add a setter. Changing the floor in the middle of a streak would mix two definitions of "overrun" in one running mean. A caller that wants a different floor can build a new filter, as the calculators already do in their setup. A small getter exposes the configured value for diagnostics.

The core of the change is one private helper, `reachableDistance(seconds)`. It returns the product of the seconds and `currentSpeed`, raised to the floor when the floor is positive and the product is below it. I considered a plain `Math.max(minimumDistance, product)`. With a floor of zero, though, that would turn a negative product into zero. I do not want to depend on what `DateUtil.getTimeSpanBetweenTimestamps` returns if the wall clock steps backwards, and today a negative product would flow straight into `computeOffset` as a negative `r`. Applying the floor only when it is positive keeps the default path identical in every case, including that one.

The helper is used in two places. The first is the comparison that decides whether the input is within reach. The second is `r`, which places the amended point. For `r` the distance must be recomputed rather than reused. `currentSpeed` may have just been raised by the adaptation block between the comparison and the offset, and the existing code likewise multiplies by the updated speed at that point. The helper reads `currentSpeed` each time it is called, so both uses pick up the right speed. The comment about the result lying exactly `r` metres from the previous reference stays true, now with the floored `r`.

The log in the within-reach branch currently prints `secondsToTimestamp * currentSpeed` after `currentSpeed` has already been reset to `maxSpeed`. If the filter had been adapted, the number in the message was not the one that was actually compared. Since I compute the reachable distance into a local before the branch, I log that local. The message then shows the distance that really decided the outcome, floor included. The rest of that message, including the speed in brackets, stays as it is.

The adaptation rule itself I leave alone. `filterCounter >= 3 && averageDifference > maxSpeed * 1.5` still decides when `currentSpeed` changes. The floor only affects it indirectly, because fewer jitter jumps now count as overruns. That is the point of the feature. The first-call path, which only stores the reference, is also unchanged, because it returns before any distance is computed.

Working through the earlier example with a floor of 2 m: at 0.2 s and `maxSpeed` 1.5, the product is 0.3 m and the reach becomes 2 m. A 1.2 m jump is now within reach. It is returned unchanged, the counter and mean are reset, and the speed is restored to `maxSpeed`. A 5 m jump at the same gap is still an overrun. It is placed 2 m toward the input instead of 0.3 m, and the streak counts it as before. After 4 s at the same speed the product is 6 m, above the floor, so a 5 m jump is accepted on the time-based reach exactly as today.

A second case shows the floor and adaptation together. Suppose the speed has been adapted to 10 and the gap is 0.1 s. The product is 1 m, so with a 2 m floor `r` is 2 m. With no floor, `r` is 1 m, exactly as now. The header comment at the top of the class describes the reach as depending only on time and speed, so I extend it to mention the optional minimum. The comment above the comparison gains a short example of the floor winning. The constructor doc keeps its sentence about the threshold and adds what the minimum means and which values are allowed.

Tests should pin down several things. A filter built with the one-argument constructor must give the same outputs as before for a sequence of inputs, including a quick second call. With a floor, a jump below the floor must be returned unchanged even when the calls are immediate. A jump above the floor at a near-zero gap must come out at the floor distance from the reference. Once the elapsed time gives a reach larger than the floor, the time-based value must win. The two-argument constructor must throw for a negative, NaN or infinite minimum and accept zero.

Because the filter reads `System.currentTimeMillis()` directly, tests have to keep timing assertions loose. They should favour cases where the floor clearly dominates, such as back-to-back calls where the product is a tiny fraction of the floor. No caller needs to change. Opting in is a matter of passing the second argument where the filter is constructed.

@@ -1,7 +1,9 @@
 /*
  * Limits how far a position may jump from the last accepted one, based on the wall-clock time
- * since then and an allowed speed in meters per second. The first call only stores its input as
- * the reference. Later inputs within reach are returned unchanged, and the adaptation state is
+ * since then and an allowed speed in meters per second. An optional minimum distance in meters
+ * keeps the reach from shrinking toward zero when calls follow each other closely. The first call
+ * only stores its input as the reference. Later inputs within reach are returned unchanged, and
+ * the adaptation state is
  * reset. Inputs out of reach are replaced by a point moved from the reference toward the input by
  * the reachable distance. The output always becomes the new reference for the next call.
  */
@@ -26,6 +28,11 @@
 	private double averageDifference;
 	private double maxSpeed;
 	private double currentSpeed;
+	/**
+	 * Lower bound, in meters, of the reachable distance; zero disables the bound so that the reach
+	 * depends on the elapsed time and the speed alone.
+	 */
+	private final double minimumDistance;
 	private LatLng lastPosition;
 	private long lastTimestamp;
 
@@ -33,8 +40,23 @@
 	 * The threshold serves both as the fixed cap and as the starting value of the adaptable speed.
 	 */
 	public DistanceFilter(double threshold) {
+		this(threshold, 0d);
+	}
+
+	/**
+	 * The threshold serves both as the fixed cap and as the starting value of the adaptable speed.
+	 * The minimum distance, in meters, is the reach granted even if almost no time has passed
+	 * since the last call; it must be finite and zero or positive, where zero disables it.
+	 */
+	public DistanceFilter(double threshold, double minimumDistance) {
+		if (Double.isNaN(minimumDistance) || Double.isInfinite(minimumDistance) ||
+		    minimumDistance < 0) {
+			throw new IllegalArgumentException(
+					"minimumDistance must be finite and not negative: " + minimumDistance);
+		}
 		this.maxSpeed = threshold;
 		this.currentSpeed = threshold;
+		this.minimumDistance = minimumDistance;
 	}
 
 	public final LatLng filter(LatLng currentPosition) {
@@ -54,15 +76,17 @@
 		Logger.Position.d("new position is " + metersToTimestamp + "m away from the previous one; " +
 		                  secondsToTimestamp + "s passed since then");
 
-		// For example, 2 s elapsed at 1.5 m/s allows jumps of up to 3 m.
-		if (metersToTimestamp <= secondsToTimestamp * currentSpeed) {
+		// For example, 2 s elapsed at 1.5 m/s allows jumps of up to 3 m; with a minimum distance of
+		// 5 m the allowed jump is 5 m instead.
+		double reachableDistance = reachableDistance(secondsToTimestamp);
+		if (metersToTimestamp <= reachableDistance) {
 			// distance is still ok
 			setHistory(new LatLng(currentPosition.getLatitude(), currentPosition.getLongitude()),
 			           currentTime());
 			filterCounter = 0;
 			averageDifference = 0;
 			currentSpeed = maxSpeed;
-			Logger.Position.d("distance is smaller than " + secondsToTimestamp * currentSpeed +
+			Logger.Position.d("distance is smaller than " + reachableDistance +
 			                  "m; (" + currentSpeed + "m/s); returning the filters input position");
 			return currentPosition;
 		}
@@ -82,7 +106,8 @@
 			Logger.Position.d("adapting sensible distance filter to " + currentSpeed + "m/s");
 		}
 
-		double r = secondsToTimestamp * currentSpeed;
+		// recomputed because currentSpeed may just have been adapted
+		double r = reachableDistance(secondsToTimestamp);
 		double bearing = MapUtil.getBearingBetweenLatLng(lastPosition, currentPosition);
 		Logger.Position.d("calculating filtered position with bearing= " + bearing +
 		                  "; distance= " + r);
@@ -91,6 +116,26 @@
 		LatLng interPoint = MapUtil.computeOffset(lastPosition, bearing, r);
 		setHistory(interPoint, currentTime());
 		return interPoint;
+	}
+
+	/**
+	 * Returns the minimum reachable distance in meters; zero if none was configured.
+	 */
+	public double getMinimumDistance() {
+		return minimumDistance;
+	}
+
+	/**
+	 * Distance in meters that may be covered within the given seconds at the current speed, but
+	 * never less than the minimum distance. Without a minimum distance the plain product is kept
+	 * unchanged.
+	 */
+	private double reachableDistance(double seconds) {
+		double distance = seconds * currentSpeed;
+		if (minimumDistance > 0 && distance < minimumDistance) {
+			return minimumDistance;
+		}
+		return distance;
 	}
 
 	private void setHistory(LatLng lastPosition, long lastTimestamp) {
